The copyright panel in the about dialog shows every third-party component in one long scrolling list, and the only way to find an entry is to read down it. Let the user type text above the list and see only the entries whose displayed text contains every typed word, ignoring case. Show how many entries match out of the total while text is entered, including when none do. Clearing the text brings the whole list back in its usual order. A short list should sit at the top of the panel, not float in the middle.

The panel builds its whole content once. initGUI walks SOUP_ITEMS and puts each entry into a GridBagLayout, finishing with a JSeparator created inline in the add call. Nothing remembers which components belong to which entry once the loop moves on, so the panel has no means of showing part of the list. Someone checking whether a given library is present, or which version ships, has to scroll and read.

The need is therefore two things: a place to type, and a link from each SoupItem to the components that represent it. The link is what is really missing. Once it exists, narrowing the list is just a matter of deciding per entry whether it matches.

There are two ways to narrow the list. One is to clear the panel and rerun the loop over the matching entries on every keystroke. That would also remove the text field the user is typing in, unless it moves to a separate container, and it recreates labels for no benefit. The other is to build everything once, as now, and toggle visibility. GridBagLayout ignores invisible components when it measures rows, so a hidden entry takes no height, insets included. I choose visibility, because it leaves the existing construction and order almost untouched.

For the link I use a map from SoupItem to the list of its four components: the three labels and the separator. The separator needs a local variable so it can go into that list; otherwise a line would be left behind for every hidden entry. The map is filled at the end of each pass through the loop. If something throws halfway through an entry, that entry is simply not registered and the existing catch block still leaves the partial list on display. A LinkedHashMap keeps the order predictable, though display order depends only on grid rows.

The filter itself goes in row 0, in a small panel with a caption, the text field and a count. The constraints object already starts at column 0, row 0 with a width of 0, which is the value of REMAINDER, so it can be used for that first component as it stands. The row counter then has to start at 1 instead of 0. Today the first entry occupies rows 0, 1 and 2 and the second rows 3, 4 and 5; they become 1, 2 and 3, then 4, 5 and 6. The comment giving those numbers has to change with the counter.

Vertical placement needs care. The constraints carry a weighty of 0.0, and when no row has vertical weight GridBagLayout centres the content in any spare height. The about dialog makes this panel the view of a scroll pane, and a viewport stretches a short view to its own height. With two entries left, the text field would jump towards the middle while the user types. An empty filler in the last row with a vertical weight of 1 absorbs the spare height and keeps the field at the top. I give it empty insets so that it adds no height when the full list is showing, which also means the comment about insets applying to all rows needs an exception.

What should count as a match? I compare against the text the user can see: the display name, the description and the copyright statement. Matching the name alone would be simpler, but then typing a year or an author would find nothing although it is plainly on screen. Using the display methods rather than the raw fields also means the filter cannot disagree with the labels. The price is that a word present in every statement, such as "copyright", matches everything. That is consistent with the rule, so I accept it.

I split the typed text on whitespace and require every word, in any order. Treating it as one phrase would make "2017 foo" fail for an entry that shows both. Both sides are lowercased with Locale.ROOT, so the result does not depend on the user's locale; under a Turkish default, lowercasing a capital I would otherwise give a dotless letter. The three texts are joined with line breaks, and since a word never contains whitespace, it cannot match across the boundary between two labels.

Take two entries as an example: Foo, version 1.0, described as a cache store, from 2017, and Baz, version 2.0, described as an XML reader, from 2016. Today both are always shown and there is nowhere to type. With "2017 FOO" entered, the words are "2017" and "foo"; the first entry contains both and stays, the second contains neither, so its three labels and separator are hidden. The count reads "1 of 2".

With the same two entries and "qux" entered, nothing matches and the count reads "0 of 2", which tells the user that the empty area is an answer and not a fault. With only spaces entered, trimming gives an empty string, and splitting that yields a single empty word, which every text contains. Both entries are visible and the count is blank, exactly as before anything was typed. No separate branch is needed for showing everything.

The field reports changes through a DocumentListener, so typing, pasting and deleting all take effect at once without a button. A plain style change is not a text edit, and the callback for it runs the same method for uniformity. Hiding labels from within the notification is safe because the document itself is not modified there. I use an anonymous class and explicit type arguments, since I do not know the language level the project builds with and nothing here needs a newer one.

initGUI is public, and its constructor comment warns that a second call stacks another set of components on the same rows. I leave that behaviour alone, but the map would then hold only the newer components for each entry, so the comment should say that the filter acts on those. Making repeated calls safe is a separate question. No signature changes, so the no-argument construction used by the about dialog works as it does now.

Two side effects are worth checking by hand. The panel gains a focusable field, so the dialog may probably give it initial focus, depending on what else sits in the dialog and in what order. Column widths are also computed from visible rows only, so the description column can shift sideways as entries disappear. I find that acceptable for a list this simple. The field also scrolls with the list, because it lives inside the scrolled view; pinning it would mean changing the dialog as well.

A test can construct the panel, find the text field among its descendants and set its text. It should pin down that every component is visible at the start, that a mixed-case query with words in reverse order keeps the right entry, that separators disappear with their entries, that a query without matches gives a count starting with 0, and that clearing the field restores all components. A layout check with a panel much taller than its content should show the filter row near the top both with and without matches.

@@ -2,14 +2,25 @@
 
 import com.torvodor.util.StringUtils;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
+import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +39,22 @@
   private static final Font SOUP_COPYRIGHT = new Font(DEFAULT_FONT, Font.PLAIN, 13);
 
   private static final String AUTHOR_REDHAT = "Red Hat, Inc.";
+
+  private static final String FILTER_LABEL = "Filter:";
+  private static final int FILTER_COLUMNS = 20;
+
+  private final JTextField filterField = new JTextField(FILTER_COLUMNS);
+
+  /**
+   * Shows how many items match. Blank while the filter is empty.
+   */
+  private final JLabel matchCountLabel = new JLabel();
+
+  /**
+   * The labels and the separator that belong to each item. Filled by initGUI, and used by
+   * applyFilter to show or hide an item as a whole.
+   */
+  private final Map<SoupItem, List<Component>> itemComponents = new LinkedHashMap<SoupItem, List<Component>>();
 
   /**
    * These three shared items must stay declared above SOUP_ITEMS. Instance fields initialize in
@@ -85,7 +112,8 @@
     */
   public CopyrightInfoPanel() {
     // The item fields are already initialized when this runs, so the list is complete. A second
-    // call would add another full set of components over the same grid rows.
+    // call would add another full set of components over the same grid rows, and the filter would
+    // act on the newer set only.
     initGUI();
   }
 
@@ -97,13 +125,16 @@
       setLayout(new GridBagLayout());
       Insets cpyInsets = new Insets(5, 5, 5, 0);
       // GridBagLayout stores a copy of the constraints on each add, so this one object is mutated
-      // and reused for every component. The anchor, fill and insets set here apply to all rows,
-      // while the grid position, width and weight are overwritten per component.
+      // and reused for every component. The anchor and fill set here apply to all rows, and the
+      // insets to all but the filler at the end. The filter row uses the values as they are, while
+      // the items overwrite the grid position, width and weight per component.
       GridBagConstraints constraints = new GridBagConstraints(0, 0, 0, 1, 2.0, 0.0, GridBagConstraints.CENTER,
         GridBagConstraints.BOTH, cpyInsets, 0, 0);
-      // Each item advances this counter by three. The first item uses rows 0, 1 and 2, the second
-      // uses rows 3, 4 and 5.
-      int aLayoutRow = 0;
+      add(createFilterPanel(), constraints);
+
+      // Row 0 holds the filter. Each item advances this counter by three. The first item uses rows
+      // 1, 2 and 3, the second uses rows 4, 5 and 6.
+      int aLayoutRow = 1;
 
       for (SoupItem item: SOUP_ITEMS) {
 
@@ -139,12 +170,84 @@
         constraints.gridx = 0;
         constraints.gridy = aLayoutRow++;
         constraints.weightx = 2;
-        add(new JSeparator(), constraints);
-      }
+        JSeparator aSeparator = new JSeparator();
+        add(aSeparator, constraints);
+
+        itemComponents.put(item, Arrays.<Component>asList(aLabel, aLabel1, aLabel2, aSeparator));
+      }
+
+      // Only this empty filler has vertical weight. It takes up the spare height when few items are
+      // visible; without it GridBagLayout would center the filter and the items vertically.
+      constraints.gridy = aLayoutRow;
+      constraints.weighty = 1;
+      constraints.insets = new Insets(0, 0, 0, 0);
+      add(Box.createVerticalGlue(), constraints);
     } catch (Exception e) {
       // Components added before the failure stay in the panel, so a partial list can be shown.
       itsLogger.error("Unable to finish creating the CopyrightInfoPanel", e);
     }
+  }
+
+  /*
+    * Creates the row above the items: a caption, the filter field and the number of matches
+    */
+  private JPanel createFilterPanel() {
+    JLabel aFilterLabel = new JLabel(FILTER_LABEL);
+    aFilterLabel.setFont(FONT_DESCRIPTION);
+    aFilterLabel.setLabelFor(filterField);
+    filterField.setFont(FONT_DESCRIPTION);
+    matchCountLabel.setFont(FONT_DESCRIPTION);
+
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
+
+    JPanel aFilterPanel = new JPanel(new BorderLayout(5, 0));
+    aFilterPanel.setOpaque(false);
+    aFilterPanel.add(aFilterLabel, BorderLayout.WEST);
+    aFilterPanel.add(filterField, BorderLayout.CENTER);
+    aFilterPanel.add(matchCountLabel, BorderLayout.EAST);
+    return aFilterPanel;
+  }
+
+  /*
+    * Shows the items that match the filter field and hides all others
+    */
+  private void applyFilter() {
+    String filterText = filterField.getText().trim().toLowerCase(Locale.ROOT);
+    // An empty filter splits into one empty word, which every item contains.
+    String[] words = filterText.split("\\s+");
+
+    int matchCount = 0;
+    for (Map.Entry<SoupItem, List<Component>> entry: itemComponents.entrySet()) {
+      boolean isMatch = entry.getKey().matches(words);
+      if (isMatch) {
+        matchCount++;
+      }
+      // GridBagLayout skips invisible components, so a hidden item leaves no gap.
+      for (Component component: entry.getValue()) {
+        component.setVisible(isMatch);
+      }
+    }
+
+    if (filterText.length() == 0) {
+      matchCountLabel.setText("");
+    } else {
+      matchCountLabel.setText(matchCount + " of " + itemComponents.size());
+    }
+
+    revalidate();
+    repaint();
   }
 
   /*
@@ -209,6 +312,24 @@
       return descriptionBuilder.toString();
     }
 
+    /**
+     * Tells whether the text displayed for this item contains every given word, in any order. The
+     * words must be in lower case and free of whitespace.
+     */
+    public boolean matches(String[] words) {
+      // The line breaks keep a word from matching across two labels.
+      String displayedText = new StringBuilder(getDisplayName())
+        .append("\n").append(getDescription())
+        .append("\n").append(getCopyrightStatement())
+        .toString().toLowerCase(Locale.ROOT);
+      for (String word: words) {
+        if (!displayedText.contains(word)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
     public String getCopyrightStatement() {
       return new StringBuilder("Copyright © ").append(year).append(" ").append(authors).toString();
     }
